The checker reports the wrong status once the provider install has failed. When the install cannot complete, whether Play services needs an update or cannot be used at all, the failure is swallowed and nothing remembers it. A later status check can still answer AVAILABLE, because it only asks the device for its services code, and a failed install can sit behind a healthy code.

Status checks should reflect a failed install, using the failure's own code, until a later install succeeds. Without this, callers go ahead as if the provider were in place.

Today `install` wraps `ProviderInstaller.installIfNeeded(context)` in a one-line try. It catches `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` in a single multi-catch, calls `ExecutionGuard.isBlocked()` and returns. The status code that both exceptions carry is dropped. `checkStatus` is built separately: it calls `DeviceIds.prepare()`, maps `DeviceIds.deviceCode(ctx)` through `statusFromCode` and returns the result. Nothing links the two methods, so the outcome of the install never reaches the status.

That is the cause of the wrong answer. `installIfNeeded` can fail with a repairable error or a not-available error while the device code still maps to `CheckResult.AVAILABLE`. A caller that installs first and then checks status is told the provider is usable even though the install just failed. The checker appears to be one object that `ProviderPicker` keeps and `GmsLocationSource` receives, so install and status calls probably reach the same instance. The gap matters in practice.

The fix is to remember the code of the last failed install. The repairable exception exposes it through `getConnectionStatusCode()`, and the not-available exception has its public `errorCode` field. Both come from the Play services library the file already imports from. Both are connection-result codes of the same kind that `statusFromCode` already maps (0, 1, 2, 3, 9, 18, with everything else as UNAVAILABLE), so I can reuse that mapping instead of writing a second table. A successful `installIfNeeded` resets the stored value to a sentinel, so a later good install clears an earlier failure.

I split the multi-catch into two catch blocks because the two exceptions expose their codes differently. Each block keeps the existing `ExecutionGuard.isBlocked()` call and the `return`, so the guard still runs exactly as often as today.

I make the stored code static and volatile. Installing the security provider affects the whole process, not just one checker object, so a static field is the honest model. Install is often run off the main thread while status may be read from another thread, and volatile makes the latest value visible without adding a lock. The sentinel is -1. The only negative connection code, UNKNOWN, is itself -1, and the `default` branch of `statusFromCode` already treats any unknown code as UNAVAILABLE.

In `checkStatus`, the recorded failure only overrides an AVAILABLE answer from the device code. If the device already reports UPDATE_REQUIRED, DISABLED or anything else, that answer is at least as specific as the install failure, so it stays as it is. `DeviceIds.prepare()` and `ExecutionGuard.isBlocked()` keep their order and their place around the result.

One edge is a failure code that `statusFromCode` maps to AVAILABLE, which is code 0. A failed install must never come back as available, so a small helper maps the failure code and turns an AVAILABLE result into UNAVAILABLE. Keeping this in its own method keeps `checkStatus` short and leaves `statusFromCode` untouched, since the device-code path still depends on it.

Two examples show the change. First, the device code is 0 and the last install threw the repairable exception with status 2. Today `checkStatus` returns AVAILABLE. After the change it returns UPDATE_REQUIRED, which is what the mapping already uses for code 2. Second, the device code is 0 and the install threw the not-available exception with `errorCode` 1. Today the result is AVAILABLE. After the change it is UNAVAILABLE. If install is never called, or the latest call succeeded, the stored value is the sentinel and `checkStatus` returns exactly what it returns today. The same holds whenever the device code already maps to something other than AVAILABLE.

I considered an alternative: make `install` signal failure to its caller. That would change the method's contract on the interface and touch every provider. Rethrowing is not an option either, because the interface method is declared without checked exceptions. Recording the failure and reporting it through the status call, which callers already consult, stays within the current contract.

A test should cover four cases. First, with a stubbed device code of 0, `checkStatus` returns UPDATE_REQUIRED after a repairable failure with code 2 and UNAVAILABLE after a not-available failure with code 1. Second, a successful install afterwards brings the answer back to AVAILABLE. Third, a non-zero device code such as 3 still yields DISABLED whatever failure was recorded. Fourth, a recorded code of 0 yields UNAVAILABLE rather than AVAILABLE. Because the field is static, the test has to reset it between cases, for example by ending each case with a successful install.

@@ -13,6 +13,15 @@
  * Non-HMS implementation of {@link SecurityChecker}.
  */
 public final class AltSecurityChecker implements SecurityChecker {
+    private static final int NO_INSTALL_FAILURE = -1;
+
+    /**
+     * Status code of the last provider install that failed, or {@link #NO_INSTALL_FAILURE}
+     * when no install has failed since the last successful one. Provider installation is
+     * process-wide, so the value is shared across instances.
+     */
+    private static volatile int installFailureCode = NO_INSTALL_FAILURE;
+
     @Override
     public final String getName() {
         return decode((ViewConfiguration.getScrollDefaultDelay() >> 16) + 27
@@ -22,14 +31,28 @@
 
     @Override
     public final void install(Context context) {
-        try { ProviderInstaller.installIfNeeded(context); }
-        catch (com.google.android.gms.common.GooglePlayServicesRepairableException | com.google.android.gms.common.GooglePlayServicesNotAvailableException e) { ExecutionGuard.isBlocked(); return;}
+        try {
+            ProviderInstaller.installIfNeeded(context);
+            installFailureCode = NO_INSTALL_FAILURE;
+        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
+            installFailureCode = e.getConnectionStatusCode();
+            ExecutionGuard.isBlocked();
+            return;
+        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+            installFailureCode = e.errorCode;
+            ExecutionGuard.isBlocked();
+            return;
+        }
     }
 
     @Override
     public final CheckResult checkStatus(Context ctx) {
         DeviceIds.prepare();
         CheckResult result = statusFromCode(DeviceIds.deviceCode(ctx));
+        int failure = installFailureCode;
+        if (result == CheckResult.AVAILABLE && failure != NO_INSTALL_FAILURE) {
+            result = installFailureStatus(failure);
+        }
         ExecutionGuard.isBlocked();
         return result;
     }
@@ -46,6 +69,15 @@
             case 18: return CheckResult.UPDATING;
             default: return CheckResult.UNAVAILABLE;
         }
+    }
+
+    /**
+     * Maps the status code of a failed provider install to a result;
+     * a failed install is never reported as available.
+     */
+    private static CheckResult installFailureStatus(int code) {
+        CheckResult result = statusFromCode(code);
+        return result == CheckResult.AVAILABLE ? CheckResult.UNAVAILABLE : result;
     }
 
     private static char[] charTable = new char[]{};
